The codec list offers only one codec for each codec group, even when the configuration holds several usable ones for that group. Somebody whose first codec works poorly on their machine cannot reach the others without reordering the configuration. Please add an opt-in `list_all_codecs` setting in the `app` configuration, off by default. When it is on, every available codec can be chosen. The entry each group shows today keeps its plain group name, and the others show the group name with the codec name in brackets. With the setting off, the list stays exactly as it is.

The method populateCodecOption copies the whole codec table into a map and walks its groups from last to first. Inside each group it walks the codecs, and as soon as one passes the condition it builds a Triple, calls dest.addOption and breaks. The existing comment says it plainly: the break adds at most one entry per group. Everything after the chosen codec in that group is dropped, although the table went to the trouble of keeping it.

That matters because a group is a list, and the entries in it are real alternatives. The comment on the loop says the cached table keeps only codecs whose third value is TRUE, so the skipped ones are not broken leftovers; they have passed the same filter as the one that is offered. The user simply has no way to see them. The only remedy today is to change the order in the configuration, which swaps one codec for another for everybody instead of offering a choice.

Take a group named "H.264" that holds libopenh264 and then libx264, with profile 0. Under the present loop the first codec passes, one entry labelled "H.264" is added for libopenh264, and the break ends the group. With the setting on, that same entry is added first, and a second one labelled "H.264 (libx264)" follows. With the setting off, only "H.264" appears, as now.

The second example is a non-zero profile equal to that group's key, with the title libx264. Today the first codec fails the name comparison, the second passes, and the single "H.264" entry stands for libx264. I want that to hold in both modes, so with the setting on the plain "H.264" entry is still libx264 and the extra one reads "H.264 (libopenh264)". The plain label therefore always means the same codec it means today.

Keeping that label stable is the main constraint on the design. The list is persisted right after the loop and an entry is selected later in the method, probably by label or by codec name. If I gave every codec a bracketed label, a selection by group name could find nothing. If I gave every codec the bare group name, the user could not tell the entries apart and a search by label could become ambiguous. One plain entry plus bracketed extras avoids both.

There is a related corner in the present condition. When the profile matches a group but no codec in it has the wanted name, the loop finishes without adding anything, and the whole group disappears from the list. With the setting off I leave that alone, because the behaviour without the setting must not move. With it on, there is no main codec for the group, so every codec in it gets a bracketed entry. The group becomes reachable again, and no plain label pretends to be the codec that was asked for.

I separate choosing the main codec from adding entries. A small search returns the position of the main codec or -1, using the same condition as the present loop, and a second small method builds the Triple and calls addOption with a given label. The main entry goes in first, then the optional pass adds every other enabled codec in table order. Folding both modes into one loop is possible, but it needs a flag for whether the main entry has already been seen, and the extras could end up ahead of the plain entry whenever the named codec is not the first.

I considered another boolean parameter on populateCodecOption instead of a setting. The method already takes eight arguments, and its callers in MediaCache and MediaStream would each have to decide a question that belongs to the installation rather than to the place where a list is filled. A value read from the app section through JsonConfigLoader, with Boolean.FALSE as its default, leaves the signature untouched, and an existing configuration without the key keeps its present lists. It applies to video and audio, and to encoders and decoders alike, since all of them go through the same method.

Null titles need care. MediaCache passes profile 0 and a null title, which works today because the name comparison is only reached when the profile matches the group. The search keeps the matching flag as its own argument rather than treating a null title as "take the first codec", so the comparison is evaluated under the same conditions as before. A null title together with a matching profile still fails as it does now; hiding that would be a change nobody asks for.

Each extra entry carries the same group key as the main one, along with its own codec name and parameters. That is the right content, since the codec does belong to that group, but it means the key alone no longer identifies an entry when the setting is on. Code that looks an entry up by codec name should be fine. Whether anything reads the key and assumes a single match per group still has to be checked before the setting is recommended widely.

Two comments stop being true and have to follow: the class header, which promises one list entry per codec group, and the remark about the break in the loop. The method itself has no description, so I give it one that names the setting, its default and the label form. The setting is worth documenting there because a wrong guess about the label is the mistake a later reader is most likely to make.

Tests should pin the default first: with the key absent, a group of two codecs yields one entry with the plain name and the first codec. With the setting on, the same group yields two entries in the order main, then extra, with the bracketed label on the second. Beyond that I would cover a matching profile whose title is the second codec, a matching profile whose title is absent in both modes, a group with a single codec, which must look identical in both modes, and a null title with profile 0.

@@ -3,8 +3,8 @@
  * lists. Codec tables are built once per direction (encoder or decoder) and media type from the
  * application JSON configuration, filtered by a codec options object, kept in a shared cache and
  * handed out as copies. populateCodecOption turns a copied table into one list entry per codec
- * group. createEncoder picks one of four encoder classes from two configuration flags and the
- * 16-bit support flag.
+ * group, or one per codec when the list_all_codecs setting is on. createEncoder picks one of four
+ * encoder classes from two configuration flags and the 16-bit support flag.
  */
 package lib;
 
@@ -273,34 +273,37 @@
         }
     }
 
+    /**
+     * Adds the codecs of one direction and media type to dest and selects an entry. The main codec
+     * of a group is listed under the plain group name. With the list_all_codecs setting (default
+     * false) the other codecs of the group follow as "group (codec)" with the same group key.
+     */
     public static ObjectListOption populateCodecOption(DecoderOptions codecDefaultOption, boolean encoder,
                                                        int preset, int profile, String title,
                                                        ObjectListOption dest,
                                                        LocalizedResources constants, boolean addCopyAndDefaultOption) {
         ArrayMap map = new ArrayMap();
         collectCodecs(codecDefaultOption, encoder, preset, -1, map);
+        boolean listAll = (Boolean) JsonConfigLoader.lookupOrDefault("app", "list_all_codecs", Boolean.FALSE);
         int i = map.size();
-        // Groups are visited from last to first, and the break adds at most one entry per group.
+        // Groups are visited from last to first. Without listAll each adds at most one entry.
         while (--i >= 0) {
             Chainable list = (Chainable) ((Pair) map.valueAt(i)).second;
-            // When profile is non-zero and equals a group's key, that group offers only the codec
-            // named title; with profile 0 each group offers its first codec. The cached table
-            // keeps only codecs whose third value is TRUE, so that check passes for each codec
-            // here.
-            boolean matchingProfile = profile != 0 &&
-                    ((Integer) map.elementAt(i)).intValue() == profile;
-            int count = list.size();
+            Integer groupKey = (Integer) map.elementAt(i);
+            String groupName = (String) ((Pair) map.valueAt(i)).first;
+            // When profile is non-zero and equals the group's key, the main codec is the one named
+            // title; otherwise it is the first codec of the group.
+            boolean matchingProfile = profile != 0 && groupKey.intValue() == profile;
+            int mainIndex = indexOfMainCodec(list, matchingProfile, title);
+            if (mainIndex >= 0) {
+                addCodecOption(dest, groupKey, groupName, (Quadruple) list.get(mainIndex));
+            }
+            // The remaining codecs are labelled with their own name to tell them apart.
+            int count = listAll ? list.size() : 0;
             for (int j = 0; j < count; j++) {
                 Quadruple codecValue = (Quadruple) list.get(j);
-                if ((Boolean) codecValue.third &&
-                        (!matchingProfile ||
-                                title.equals(codecValue.first))) {
-                    Triple n = new Triple((Integer) map.elementAt(i),
-                            (String) codecValue.first,
-                            (Chainable) codecValue.fourth);
-                    dest.addOption((String) ((Pair) map.valueAt(i)).first,
-                            (String) codecValue.second, ((Boolean) codecValue.third).booleanValue(), n);
-                    break;
+                if (j != mainIndex && (Boolean) codecValue.third) {
+                    addCodecOption(dest, groupKey, groupName + " (" + codecValue.first + ")", codecValue);
                 }
             }
         }
@@ -331,6 +334,30 @@
     }
 
     /**
+     * Returns the position of the first codec, or of the codec named title when matchingProfile is
+     * set; -1 when there is none. The cached table keeps only codecs whose third value is TRUE, so
+     * that check passes for each codec taken from it.
+     */
+    private static int indexOfMainCodec(Chainable list, boolean matchingProfile, String title) {
+        int count = list.size();
+        for (int j = 0; j < count; j++) {
+            Quadruple codecValue = (Quadruple) list.get(j);
+            if ((Boolean) codecValue.third &&
+                    (!matchingProfile || title.equals(codecValue.first))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void addCodecOption(ObjectListOption dest, Integer groupKey, String label,
+                                       Quadruple codecValue) {
+        Triple n = new Triple(groupKey, (String) codecValue.first, (Chainable) codecValue.fourth);
+        dest.addOption(label, (String) codecValue.second,
+                ((Boolean) codecValue.third).booleanValue(), n);
+    }
+
+    /**
      * Linear search for the first entry whose Triple value has codecName as its name; returns -1
      * when none matches. codecName must not be null, since equals is called on it.
      */
